The options sheet can only report a tap, and only to a fragment that was set as its target fragment. An activity that opens the sheet gets no answer, and nobody learns that the user closed the sheet without choosing.

Let an opener ask for an answer under a request key of its own. It should receive the module target and whether the action was tapped or the sheet was cancelled. Opening the sheet this way and receiving the answer should not require knowing the bundle keys. Openers that pass no request key must see exactly today's behaviour.

The sheet has one way of answering its opener. In the click listener it calls onActivityResult on targetFragment with target?.ordinal ?: 0 as the request code, Activity.RESULT_OK as the result code and the activity's own intent as data. Then it calls dismiss(). The call is made through a safe call, so if no target fragment is set, the tap is dropped without any sign of it.

That leaves two gaps. An activity cannot be a target fragment, so an activity that opens the sheet never hears about the tap. The second gap concerns every opener: the result is sent only from the tap, so pressing back or touching outside the sheet closes it silently. An opener that wants to reset a selection or offer something else after a refusal has nothing to react to.

The fragment result mechanism of androidx fits both gaps. A result is posted to a FragmentManager under a string key, and any lifecycle owner that registered for that key on the same manager receives it, be it an activity or a fragment. The sheet does not need a reference to its receiver. The key is a plain string, so it can travel in the arguments next to the resource ids and is still there when the fragment is recreated.

I considered sending Activity.RESULT_CANCELED through the existing onActivityResult call when the sheet is cancelled. That would be shorter, but it still leaves activities out. It is also risky: the request code is the target's ordinal, and a present receiver may well look only at that code, because RESULT_OK is the only result code this sheet sends. Such a receiver would treat a cancel as a tap. So the old path stays as it is, and cancels are reported only to openers that pass a request key.

Another option is a callback interface implemented by the host, in the way onDetach already clears a listener that belongs to the host context. That would tie the answer to the activity and force a fragment opener to route it through its host. A host with two different openers would also have to tell them apart by itself. A request key solves that directly, because each opener picks its own.

In onCreate I read the request key with getString, which gives null when the key is absent, and keep it in a nullable field. A private sendResult returns at once when that field is null, so the tap and the cancel can both call it without checking first. When there is a key, it builds a Bundle with the target's ordinal and a confirmed flag, and posts it on parentFragmentManager. I store the ordinal because onCreate already reads the target as an int index into ModuleTarget.entries, so both directions use the same representation.

The cancel side hangs on onCancel, which DialogFragment calls when the user backs out of the dialog. A plain dismiss() does not go through onCancel, so a tap gives one confirmed answer and is not followed by a cancelled one. It also means that code which dismisses the sheet on its own produces no answer, which I think is right, since the user decided nothing. BaseDialogFragment probably extends the androidx DialogFragment, given that dismiss() and targetFragment are used here, but it is worth checking that it does not close the onCancel override.

Take an opener that passes the entry with ordinal 2 and is an activity. Under the present lines a tap finds targetFragment null, so onActivityResult is never called and the sheet just closes; a back press has the same outcome for the opener. With the request key "module_action", a tap posts a bundle with target 2 and confirmed true under that key, and a back press posts target 2 and confirmed false. If a fragment opens the sheet for the same entry as its target fragment and passes no key, a tap still calls onActivityResult with 2 and RESULT_OK, and a back press still reports nothing.

The four existing argument names appear as string literals in onCreate. Asking new openers to repeat those, plus a fifth, would invite typos, and a mistyped target key would quietly read as 0 and select the first entry. I therefore give the names constants with exactly the same values and add a newInstance that fills the arguments. Openers that build the bundle by hand keep working, because the strings do not change.

The receiving side deserves the same treatment. Without help, each receiver would need the result keys and would have to turn the ordinal back into a ModuleTarget. A setResultListener in the companion object does this once and passes the callback the entry and the confirmed flag. It takes the FragmentManager explicitly, because the listener must be registered on the manager that shows the sheet. An activity passes its supportFragmentManager, whereas a fragment passes whichever manager it shows the sheet with.

Delivery follows the lifecycle of the owner. If the owner is started, the callback runs inside setFragmentResult, so in the tap case it runs before dismiss(). If it is not started, the manager keeps the result until it is. When both a target fragment and a request key are present, a tap answers both, with onActivityResult first. That is intended, since it lets an opener move over gradually, and the comment at the top of the file should mention the second channel.

Tests should pin down both channels separately. With a request key, a tap should deliver the passed target with confirmed true exactly once, and a cancel should deliver the same target with confirmed false. Without a key, a tap should still reach the target fragment with the ordinal and RESULT_OK, and a cancel should reach nobody. I would use an entry other than the first in each case, because a lost target would otherwise read as 0 and look correct. One more case should recreate the activity while the sheet is open and then tap, to show that the key survives in the arguments.

@@ -3,12 +3,14 @@
  * id in its arguments. onCreate resolves the strings, the drawable and the target from those
  * arguments. onCreateView inflates the layout and binds its three views, and onViewCreated fills
  * them and wires the button. A tap sends an analytics event to the host context, hands the
- * target's ordinal to the target fragment as a result and dismisses the sheet.
+ * target's ordinal to the target fragment as a result and dismisses the sheet. If the arguments
+ * also hold a request key, a tap and a cancel are both answered with a fragment result under it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import de.calteto.android.appbase.ui.views.buttons.RadioNetButton
 
@@ -30,6 +34,9 @@
 
     private var binding: TypedHolder? = null
     private var target: ModuleTarget? = null
+
+    // Null when the opener did not ask for a fragment result.
+    private var requestKey: String? = null
 
     override fun createDialogBuilder(builder: DialogBuilder): DialogOptions {
         builder.styleState = requireContext().getDrawable(R.drawable.bg_bottom_sheet_dialog)
@@ -51,11 +58,12 @@
         val context: Context = requireContext()
         // The stored int indexes ModuleTarget's entries, so a missing key reads as 0, the first
         // entry, and an out-of-range value throws.
-        target = ModuleTarget.entries.toTypedArray()[args.getInt("BUNDLE_KEY_TARGET")]
-        text = context.getString(args.getInt("BUNDLE_KEY_TEXT_RESOURCE"))
+        target = ModuleTarget.entries.toTypedArray()[args.getInt(KEY_TARGET)]
+        text = context.getString(args.getInt(KEY_TEXT))
         // The !! makes a drawable that resolves to null fail here rather than when it is shown.
-        icon = context.getDrawable(args.getInt("BUNDLE_KEY_ICON_RESOURCE"))!!
-        action = context.getString(args.getInt("BUNDLE_KEY_ACTION_RESOURCE"))
+        icon = context.getDrawable(args.getInt(KEY_ICON))!!
+        action = context.getString(args.getInt(KEY_ACTION))
+        requestKey = args.getString(KEY_REQUEST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +101,12 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out; the dismiss() after a tap does not come through here.
+        sendResult(false)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -114,7 +128,60 @@
             targetFragment
                 ?.onActivityResult(target?.ordinal ?: 0, Activity.RESULT_OK, this.activity?.intent)
 
+            sendResult(true)
             dismiss()
         }
     }
+
+    private fun sendResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putInt(KEY_TARGET, target?.ordinal ?: 0)
+        result.putBoolean(KEY_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        private const val KEY_TARGET = "BUNDLE_KEY_TARGET"
+        private const val KEY_TEXT = "BUNDLE_KEY_TEXT_RESOURCE"
+        private const val KEY_ICON = "BUNDLE_KEY_ICON_RESOURCE"
+        private const val KEY_ACTION = "BUNDLE_KEY_ACTION_RESOURCE"
+        private const val KEY_REQUEST = "BUNDLE_KEY_REQUEST"
+        private const val KEY_CONFIRMED = "BUNDLE_KEY_CONFIRMED"
+
+        /** Creates a sheet that answers with a fragment result under [requestKey]. */
+        fun newInstance(
+            target: ModuleTarget,
+            textId: Int,
+            iconId: Int,
+            actionId: Int,
+            requestKey: String
+        ): ModuleOptionsSheet {
+            val args = Bundle()
+            args.putInt(KEY_TARGET, target.ordinal)
+            args.putInt(KEY_TEXT, textId)
+            args.putInt(KEY_ICON, iconId)
+            args.putInt(KEY_ACTION, actionId)
+            args.putString(KEY_REQUEST, requestKey)
+            val sheet = ModuleOptionsSheet()
+            sheet.arguments = args
+            return sheet
+        }
+
+        /**
+         * Receives the answers sent under [requestKey]. The [manager] must be the one that shows
+         * the sheet. The flag is true after a tap on the action and false after a cancel.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (ModuleTarget, Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val target = ModuleTarget.entries[result.getInt(KEY_TARGET)]
+                onResult(target, result.getBoolean(KEY_CONFIRMED))
+            }
+        }
+    }
 }
